When the app adds its sign-in reminder, it puts the event into whichever calendar the provider lists first. That can be a read-only calendar, such as a subscribed holiday calendar, or one the user has hidden. In those cases the event probably fails to save, is dropped on the next sync, or never shows up, even though the call reports success. The event should go into a visible calendar the app may write to. Failing that, it should go into the app's own local calendar, which should be created only if it does not already exist.

Today findOrCreateCalendar runs a query on CalendarContract.Calendars.CONTENT_URI with no selection and no order, asking only for _ID. It returns the id of the first row. Only when the cursor is null or empty does it build a local calendar through the sync-adapter form of the Uri. The comment there says it outright: it "takes whatever row comes first, since the query sets no order or filter". addEvent then writes the event into that calendar and attaches the reminder to it.

The problem is that "first calendar" says nothing about whether the app may put events there. The provider lists every calendar the device knows. That includes calendars the user subscribed to but cannot edit, and calendars switched off in the calendar app. Each row carries CALENDAR_ACCESS_LEVEL and VISIBLE, and the current query ignores both.

Take a device whose first calendar row is a subscribed holiday calendar with read access, and whose second is the user's own account calendar with owner access. Under the present lines, findOrCreateCalendar returns the holiday calendar's id. The event insert may still hand back a Uri, so addEvent inserts the reminder and reports RESULT_OK. But the event sits in a calendar the account cannot write to. A sync adapter will probably refuse it or drop it, and the reminder the sign-in screen relies on goes with it. The caller cannot tell, because it gets RESULT_OK either way. Under the new lines, the first lookup asks only for calendars with at least contributor access that are visible. The holiday calendar is skipped and the account calendar's id is returned.

The visibility part matters for a different reason. A calendar with VISIBLE set to 0 is writable, but the user has chosen not to see it. An event put there works for the provider, yet the user never sees the entry or, depending on the calendar app, its alert. So the first lookup wants both conditions at once. I express it as a selection on CALENDAR_ACCESS_LEVEL being at least CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, together with VISIBLE = 1. The access level is passed as a selection argument rather than pasted into the string.

I considered filtering the rows in Java after an unfiltered query. The code already uses selection strings with "?" arguments in hasEvent and deleteEvent, so pushing the condition into the provider query keeps the style consistent and lets the provider do the work. I also considered filtering only on access level and dropping the visibility test. Then a hidden but writable calendar listed first would still win, which is half of the same problem.

Once the first lookup can come back empty while calendars do exist, a new case opens. The device may have no visible writable calendar, but the app's own "book" calendar may already exist from an earlier call and since have been hidden by the user. Under the present lines that cannot happen twice, because any existing row, including the app's own, is simply taken. Under a filtered lookup, falling straight through to the insert would make a second "book" calendar the next time addEvent runs while the first is hidden. So before creating anything, a second lookup searches for the app's calendar by ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL, the same pair the sync-adapter Uri names. If it is there, that id is reused even when it is hidden. Hiding the app's own calendar is the user's choice, and duplicating it would only clutter their calendar list.

Only if both lookups find nothing does the existing creation path run. That path is unchanged, and the calendar it makes is marked visible with owner access, so the first lookup will find it on the next call anyway. The insert values, the sync-adapter query parameters and the return of -1 when the insert gives no Uri all stay as they are.

Both lookups need the same cursor handling: query with a projection of _ID, return the first row's id, and close the cursor in a finally block. So I pull that into a small private helper that takes the resolver, a selection and its arguments, and returns -1 when the cursor is null or empty. A null cursor keeps its present meaning, "nothing found here, carry on", except that it now falls through to the next lookup instead of straight to creation. The order stays unset, as today. Among matching rows the provider's own order decides, and the comment says so rather than pretending otherwise.

The selections live in two private constants beside ACCOUNT_NAME, so the writable-calendar rule is stated once with its meaning. The javadoc on ACCOUNT_NAME gains a note that the name is also used to find the app's calendar again. That is now a real dependency: changing the constant would orphan calendars created earlier.

Callers see no change in signatures or result codes. The sign-in fragment calls hasEvent, addEvent and deleteEvent with a fixed title and checks the int from addEvent. RESULT_OK, RESULT_FAILED and RESULT_NO_PERMISSION mean what they meant. What does change is visible behaviour on devices where the first calendar is read-only or hidden. The event now lands in a different calendar, or in a newly made "book" calendar when no visible writable one exists. hasEvent and deleteEvent still search every calendar by title, so an event added under the old rule into some other calendar is still found and still removed. A second addEvent with that title still adds nothing.

One more edge: a device with only hidden writable calendars and no "book" calendar. Both lookups come back empty and a visible local calendar is made. That seems right, since the user wanted a reminder they can see. A device with no calendars at all behaves exactly as before: both lookups are empty, the insert runs, and addEvent gets the new id or RESULT_FAILED.

The class comment at the top and the javadoc of findOrCreateCalendar both say "first calendar", which would become false, so both are reworded to describe the new order of preference. I also put a short comment at the call in addEvent saying what a negative id now means. That is the one place a reader of addEvent meets the rule.

A test against a mocked provider should pin down four cases. With a read-only row before an owner row, the owner row's id comes back and no calendar insert happens. With only a writable but hidden row plus a hidden "book" local row, the "book" id comes back and nothing is inserted. With no matching rows at all, exactly one insert goes to the sync-adapter Uri and its id is returned. With the provider returning null cursors for both lookups, the code falls through to creation as it does today. It would also be worth checking that the access-level argument passed is the contributor constant and not the owner one, since calendars shared with editor rights sit between the two.

@@ -2,7 +2,8 @@
  * Writes to and reads the device calendar through the CalendarContract provider, matching events
  * by title only. Every public method checks both calendar permissions first. Without them it does
  * nothing, returns false, or returns RESULT_NO_PERMISSION. addEvent skips a title already present,
- * picks the first calendar or makes a local one, and inserts the event and then its reminder. If
+ * picks the first visible calendar it may write to, else the app's own local calendar, making that
+ * only when it is not there yet, and inserts the event and then its reminder. If
  * the reminder fails it removes the event again, so callers see one result code for the whole
  * step.
  */
@@ -35,9 +36,23 @@
     public static final int RESULT_NO_PERMISSION = -2;
 
     /**
-     * Used as the created calendar's name, display name, owner and account name alike.
+     * Used as the created calendar's name, display name, owner and account name alike, and to find
+     * that calendar again before another one is made.
      */
     private static final String ACCOUNT_NAME = "book";
+
+    /**
+     * Calendars the app may add events to and the user can see: contributor access or more, and
+     * shown in the calendar app. Its one argument is the lowest access level taken.
+     */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+            + CalendarContract.Calendars.VISIBLE + " = 1";
+
+    /**
+     * The app's own local calendar, by account name and account type, whether shown or hidden.
+     */
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
 
     /**
      * Adds the event with its reminder, unless an event with its title is there already: RESULT_OK,
@@ -52,6 +67,7 @@
         if (hasEvent(context, event.getTitle())) {
             return RESULT_OK;
         }
+        // Negative when no visible writable calendar, no own calendar, and no new one can be had.
         long calendarId = findOrCreateCalendar(context);
         if (calendarId < 0) {
             return RESULT_FAILED;
@@ -128,22 +144,25 @@
     }
 
     /**
-     * The first calendar on the device, or a local one made for the app; -1 if neither can be had.
+     * The first visible calendar the app may write to, else the app's own local calendar, which is
+     * made only if it is not there yet; -1 if none can be had.
      */
     private static long findOrCreateCalendar(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                // Takes whatever row comes first, since the query sets no order or filter. The
-                // cursor is closed before returning.
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        // A read-only calendar, such as a subscribed one, or a hidden one can be listed first, and
+        // an event put there is not kept or not seen, so only visible calendars with contributor
+        // access or more are taken.
+        long calendarId = queryFirstCalendarId(resolver, WRITABLE_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        // The app's own calendar may be there but hidden by the user; it is reused rather than made
+        // a second time.
+        calendarId = queryFirstCalendarId(resolver, OWN_CALENDAR_SELECTION,
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (calendarId >= 0) {
+            return calendarId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
@@ -165,4 +184,23 @@
         Uri created = resolver.insert(uri, values);
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * The id of the first calendar matching the selection, or -1 if there is none or the query
+     * gives no cursor.
+     */
+    private static long queryFirstCalendarId(ContentResolver resolver, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // Takes whatever matching row comes first, since the query sets no order. The cursor
+            // is closed before returning.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
